On the devices screen, every room card always shows its complete device list. In a home with several rooms, or one room with many devices, users must scroll past lists they don't need to reach the next card. Let a screen opt in to collapsible room cards. Tapping the room name should hide or show that room's devices, and a collapsed card should show its device count beside the name. The choice should survive scrolling and list updates while the adapter lives. Rooms without an id stay expanded, and screens that don't opt in behave as they do today.

When a room card is bound today, setupViewFor writes the room name into roomNameTextView and ends by submitting item.iotDevices to the nested adapter. Nothing in the name binding or around that submitList call lets the user fold the list away, so the height of a card follows from how many devices the room has. The outer list mixes room cards and location headers, so one large room pushes everything below it down.

I want the option to be off unless a screen asks for it. DevicesFragment already constructs a DevicesAdapter, and that call has to compile and behave as before. A new constructor parameter with a default value looks natural, but the constructor takes callbacks, and a caller may pass the last one as a trailing lambda. A Boolean placed after it would break such a call, and placing it earlier would shift positional arguments. A settable property in the class body, roomsCollapsible, avoids both problems.

The next question is where the collapsed state lives. A flag on the item, similar to isEditMode, would mean changing the model and the contents lambda, and each new list would have to carry the flag over. A flag on the view is worse, because holders are recycled between rooms. I therefore keep a set of collapsed room ids in the adapter. A card that scrolls away and comes back, or a room that arrives as a fresh object with the same roomId, finds its state again at the next bind.

The set is declared as MutableSet<Any>, because it only needs equality and hashing from the ids and the adapter has no other interest in their type. An id stays in the set if its room disappears from the list, which is harmless: at most one entry exists per room the user has collapsed. The set belongs to the adapter instance, so a newly created adapter starts with every room expanded. Remembering the choice for longer would be the screen's job, and I leave that out.

On a tap, I update the bound views directly and do not ask the outer list to rebind the row. A rebind would build a new nested adapter just to change a visibility and a text, and it could also run a change animation. The listener flips membership in the set and then calls showDevices, which is the same function the bind uses. The tapped view and a later bind therefore cannot disagree about how a collapsed card looks.

Take a room that has an id, the name "Bedroom" and 4 devices. Under the present lines, roomNameTextView reads "Bedroom" and the device list is submitted for display, with no way to hide it. With roomsCollapsible set, the first bind still gives "Bedroom" and a visible list. After one tap, the id is in collapsedRoomIds, the text reads "Bedroom (4)" and devicesRecyclerView is hidden. A second tap removes the id and restores both.

A room with a blank or null roomName keeps its fallback to R.string.device_no_room, since that expression moves into showDevices with the same arguments. Collapsed with no devices, such a card shows the fallback followed by "(0)", which tells the user there is nothing to expand. A room without an id cannot be remembered, and all such rooms would share one entry, so I treat it as never collapsible. It takes the same path as a card on a screen that has not opted in.

That path needs some care because of recycling. A holder may have been bound to a collapsed room before and still carry its hidden list and its click listener. I therefore show the devices explicitly and clear the listener. In Android, setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise, the room name would swallow touches meant for a parent view, which would be a small behaviour change for screens that never opted in.

The nested adapter is still created and filled for a collapsed room, and the write to device.connected still happens for a disconnected one. Skipping that work would save a little, but expanding would then have to repeat it. One thing to check is that visibleIf(false) gives GONE and not INVISIBLE, which its use suggests but which decides whether the card really shrinks. A collapsed card also hides any alert shown on a device inside it, which I accept because the user chose to fold it and the option is off by default.

The header comment says that all user actions go out through the five callbacks, and that stops being true, so it has to mention the exception. Tests should pin down that the default leaves the name plain and the list visible, and that a tap with the option on hides the list and adds the count. They should also bind a holder from a collapsed room to a room without an id and expect a visible list and a name that is not clickable. A final case should rebind a collapsed room from a new object with the same id and expect it to stay collapsed.

@@ -3,7 +3,8 @@
  * handed to WyndListAdapter to decide item identity and content equality. Each item's layoutRes
  * serves as its view type, and bindViewForItem binds a holder only when its binding class matches
  * the item's class. Room cards set up a nested SmartDevicesAdapter on every bind. All user actions
- * go out through the five callbacks given to the constructor.
+ * go out through the five callbacks given to the constructor, except collapsing a room card, which
+ * the adapter handles itself when roomsCollapsible is set.
  */
 package com.selmetix.app.screens.devices
 
@@ -26,6 +27,9 @@
 /**
  * In the identity lambda, && binds tighter than ||, so two rooms whose roomMinInfo is null both
  * have a null roomId and count as the same item.
+ *
+ * Collapsed rooms are remembered here by room id and not in the items, so neither lambda has to
+ * know about them.
  */
 class DevicesAdapter(
     val onDeviceClicked: (MinIotDevice) -> Unit,
@@ -55,6 +59,15 @@
                 && oldItem.isEditMode == newItem.isEditMode
     }
 ) {
+    /**
+     * Lets the user hide and show a room's devices by tapping the room name. Off by default.
+     * A new value applies from the next bind of each card, so set it before submitting a list.
+     */
+    var roomsCollapsible: Boolean = false
+
+    // Only compared for equality, so the type of the id doesn't matter here.
+    private val collapsedRoomIds = mutableSetOf<Any>()
+
     // Returning layoutRes as the view type ties each item class to the binding that
     // bindViewForItem later checks for.
     override fun getItemViewForItem(item: DevicesItem): Int =
@@ -82,9 +95,8 @@
         // A null roomMinInfo counts as disconnected.
         val isMqttConnected = item.roomMinInfo?.mqttIsConnected == true
 
-        binding.roomNameTextView.text =  item.roomMinInfo?.roomName.orIfNullOrBlank(
-                App.context.getString(R.string.device_no_room)
-            )
+        // Sets the room name as well, because a collapsed card adds the device count to it.
+        setupCollapsing(item, binding)
 
         binding.bedroomIcon.setImageDrawable(
             ContextCompat.getDrawable(
@@ -136,4 +148,39 @@
         adapter.submitList(item.iotDevices)
     }
 
+    private fun setupCollapsing(item: RoomWithIOTMinDevices, binding: ItemSmartBinding) {
+        val roomId = item.roomMinInfo?.roomId
+        // A room without an id can't be remembered, so it always stays expanded.
+        if (!roomsCollapsible || roomId == null) {
+            showDevices(item, binding, isCollapsed = false)
+            binding.roomNameTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.roomNameTextView.isClickable = false
+            return
+        }
+
+        showDevices(item, binding, isCollapsed = roomId in collapsedRoomIds)
+        binding.roomNameTextView.setOnClickListener {
+            // add returns false when the room was collapsed already, so this tap expands it.
+            val isCollapsed = collapsedRoomIds.add(roomId)
+            if (!isCollapsed) {
+                collapsedRoomIds.remove(roomId)
+            }
+            showDevices(item, binding, isCollapsed)
+        }
+    }
+
+    private fun showDevices(
+        item: RoomWithIOTMinDevices,
+        binding: ItemSmartBinding,
+        isCollapsed: Boolean
+    ) {
+        val roomName = item.roomMinInfo?.roomName.orIfNullOrBlank(
+            App.context.getString(R.string.device_no_room)
+        )
+        binding.roomNameTextView.text =
+            if (isCollapsed) "$roomName (${item.iotDevices.size})" else roomName
+        binding.devicesRecyclerView.visibleIf(!isCollapsed)
+    }
+
 }
